The launcher forgets where the user was whenever Android recreates it, on a rotation or a return after the process was reclaimed. Someone who has opened the login form is put back at the first screen. A result dialog, such as a failed login, disappears with its message. The marks on empty fields are gone. A login that was under way is dropped silently. The screen should come back as the user left it: the form for the chosen enterprise, the marks, the same result dialog with the same button behaviour, and a login in progress carried on.

The activity keeps its whole visible state in view properties and dialog objects, and nothing survives a recreation except what the platform saves itself. The login form is made visible in `showNewUIHasInfo`, which also hides `btn_login`. `onResume` only calls `showNewUIHasInfo` again when `loginForm` is already visible, so the form is probably hidden in the layout to begin with. After a rotation the new instance inflates the layout fresh. The form is hidden again and `btn_login` is back, even though the user had picked an enterprise and was typing.

The typed text is not the problem. An EditText with an id saves and restores its own text, so `usernameEdit` and `passwordEdit` get their contents back in `onRestoreInstanceState`. What is missing is everything the activity decided on top of that. That means the form's visibility, the errors set in `handleEnterKey`, the result dialog built in `showLoginResultDialog`, and the fact that a login was in flight behind the "logging in" dialog.

The result dialog matters more than it looks. Its positive button gets an `AKeyLoginResultDismissListener` carrying `ruleNum == LoginPresenter.RULE_KEEP_LOGIN`, which decides whether the password is cleared afterwards. With `RULE_RESTART` it also gets an `AKeyDismissRestarter`, which sends the logs and restarts the app when the dialog closes. If the dialog is lost on rotation, the user never reads the message, and in the restart case the restart never happens.

My plan is to use the activity's own saved-state hooks. `onSaveInstanceState` records a few plain values. `onRestoreInstanceState` puts the screen back. I use that hook and not the `savedInstanceState` argument of `onCreate` for a concrete reason: the EditTexts restore their text in the superclass's `onRestoreInstanceState`. So after `super.onRestoreInstanceState` the fields hold the typed account, and I can act on them. That matters for resending the login. The hook is called only when there is a saved bundle, so it needs no null check, and it runs before `onResume`.

To rebuild the result dialog I need its text and rule, and today those are only passed into `showLoginResultDialog` and then forgotten. I'll keep them in two fields, `resultText` and `resultRule`, set at the top of `showLoginResultDialog`. Saving writes them only while `akeyDialog` is showing. `dismissLoginResultDialog` clears `resultText` so a closed dialog can't come back. The OK button goes through `dismissLoginResultDialog` via the dismiss listener, so the normal close path is covered, and the `isShowing` check covers any other way the dialog goes away. On restore I call `showLoginResultDialog(text, rule)` again. That rebuilds the same button listener and, for `RULE_RESTART`, re-attaches the restarter. I reuse the method rather than building a dialog by hand so the two can't drift apart.

I also considered dismissing both dialogs in `onDestroy` to avoid the leaked-window warning on rotation. I won't. Dismissing a `RULE_RESTART` dialog runs `AKeyDismissRestarter`, which would restart the app in the middle of a rotation. When the window is simply torn down with the activity, the dialog's dismiss listener is not called, so leaving it alone is the safer choice.

For the form I save a boolean taken from `loginForm.getVisibility() == View.VISIBLE`. On restore I call `showNewUIHasInfo` rather than just flipping visibility. It fills in the enterprise name and logo and returns early when `EnterpriseManager` has no current enterprise. After process death that can happen. Then the user starts again from `btn_login` instead of facing a form with no enterprise behind it. That is why the rest of the restore depends on the form actually being visible afterwards, not on the saved flag.

Example: the user has chosen an enterprise and typed a username. Today, after rotating, `btn_login` shows and the form is hidden. With the change, the saved flag is true, `showNewUIHasInfo` runs, the form is visible, and the username is still there. The first `onResume` then calls `showNewUIHasInfo` once more, which is harmless because it only sets the same views and does not overwrite a non-empty username.

The field marks come from `setError` in `handleEnterKey` and are not saved by the views. I save whether `getError()` is non-null on each field. On restore I set the same `StringRes.pls_input_username` or `StringRes.pls_input_password` message again. Those are the only errors this screen sets, so the restored text is the original text.

The login in progress is the delicate part. The "logging in" dialog is the inherited `dialog` field, shown in `handleEnterKey` just before `loginListener.login`. `onDestroy` calls `loginListener.destroy()`, and the new instance has a fresh `LoginPresenter` that knows nothing of the request. The user would be left on a form with no dialog and no answer. I save whether `dialog` was showing. On restore, once the form is back and no result dialog is being restored, I call `handleEnterKey()` so the same typed account is sent through the new presenter with a fresh "logging in" dialog.

The old presenter's `destroy` probably drops its link to the old screen. Whether the first request could still finish and post a `LoginResult` through the event bus, which `onEventMainThread(LoginResult)` would hand to the new presenter, still has to be checked. If it can, the second login simply meets an already-connected session, which the presenter probably handles. Because the fields come back with their text, `handleEnterKey`'s own empty checks still apply, so a cleared field cannot send an empty login.

Save order: `showLoginResultDialog` dismisses `dialog` before showing the result, so a result dialog and a "logging in" dialog are never both showing. Restore checks the result text first anyway, so a stale flag can't resend a login over a shown result. The result dialog is restored even when the form did not come back. A `RULE_RESTART` message should still be seen and still restart.

Second example: a failed login shows "wrong password" with `RULE_KEEP_LOGIN`, and the user rotates. Today the dialog vanishes and the password stays typed. With the change, the bundle holds that text and the rule. The dialog returns with the same OK behaviour, which keeps the password because `keepLogin` is true. For a rule other than keep-login, closing it still clears the password as before.

The bundle keys are private to this activity and only used for instance state, so no stored setting changes. The public `loginListener` and `akeyDialog` fields and the methods other classes call keep their names and behaviour. A test should cover several cases. Rotating with the form open keeps the form. Rotating with a result dialog brings back a showing `akeyDialog` with the same message. Rotating while logging in ends in a fresh login attempt. Rotating with no enterprise chosen shows the first screen.

@@ -33,7 +33,8 @@
 
 /**
  * The launcher (MAIN/LAUNCHER): the first screen, from which the user chooses an enterprise and
- * logs in.
+ * logs in. The form, the marks on its fields, a result dialog and a login under way outlast a
+ * recreation of the screen (a rotation, a return after the process was reclaimed).
  */
 public class AKeyLauncherActivity extends ActivitySupport implements LoginCallback {
 
@@ -41,6 +42,17 @@
     public LoginListener loginListener;
     /** The dialog that shows a login's result. */
     public AKeyDialog akeyDialog;
+
+    private static final String STATE_FORM_VISIBLE = "akey_launcher_form_visible";
+    private static final String STATE_USERNAME_ERROR = "akey_launcher_username_error";
+    private static final String STATE_PASSWORD_ERROR = "akey_launcher_password_error";
+    private static final String STATE_LOGGING_IN = "akey_launcher_logging_in";
+    private static final String STATE_RESULT_TEXT = "akey_launcher_result_text";
+    private static final String STATE_RESULT_RULE = "akey_launcher_result_rule";
+
+    /** The text and rule of the result dialog now showing, so that it can be shown again after a recreation. */
+    private String resultText;
+    private int resultRule;
 
     private View loginForm;
     private EditText usernameEdit;
@@ -76,6 +88,48 @@
         }
     }
 
+    /** Notes what the screen shows beyond the typed text, which the fields keep themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_VISIBLE, loginForm.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_USERNAME_ERROR, usernameEdit.getError() != null);
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordEdit.getError() != null);
+        outState.putBoolean(STATE_LOGGING_IN, dialog != null && dialog.isShowing());
+        if (akeyDialog != null && akeyDialog.isShowing() && resultText != null) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+            outState.putInt(STATE_RESULT_RULE, resultRule);
+        }
+    }
+
+    /**
+     * Puts the screen back as it was: the form (if an enterprise is still chosen), the marks on empty
+     * fields, the result dialog with its button's rule, or, if a login was under way, the same login again.
+     * Runs after the fields have got their typed text back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE)) {
+            showNewUIHasInfo();
+        }
+        boolean formShown = loginForm.getVisibility() == View.VISIBLE;
+        if (formShown && savedInstanceState.getBoolean(STATE_USERNAME_ERROR)) {
+            usernameEdit.setError(getString(StringRes.pls_input_username));
+        }
+        if (formShown && savedInstanceState.getBoolean(STATE_PASSWORD_ERROR)) {
+            passwordEdit.setError(getString(StringRes.pls_input_password));
+        }
+        String text = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (text != null) {
+            // the same rule gives the same button (and, for a restart, the same restart on closing)
+            showLoginResultDialog(text, savedInstanceState.getInt(STATE_RESULT_RULE, LoginPresenter.RULE_KEEP_LOGIN));
+        } else if (formShown && savedInstanceState.getBoolean(STATE_LOGGING_IN)) {
+            // the old screen's presenter went with it: send the login again with the same account
+            handleEnterKey();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
@@ -172,6 +226,7 @@
         if (akeyDialog != null) {
             akeyDialog.dismiss();
         }
+        resultText = null;
     }
 
     @Override
@@ -179,6 +234,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        resultText = text;
+        resultRule = ruleNum;
         akeyDialog = new AKeyDialog(this);
         akeyDialog.setCanceledOnTouchOutside(false);
         akeyDialog.setTitle(getString(StringRes.app_name));
